Every Dropbox confirmation in these tests is answered with the positive button. That covers "restore" and "delete", but nothing checks what happens when the user backs out. If a declined restore still started a download, or a declined delete still removed the zip or dropped the row, no test would fail. Tests are wanted that decline each confirmation and prove that nothing happens. The records, the backup file and the list must stay as they were, and no background job may be started. After declining, a later delete of the same backup must still work.

The restore and delete paths in this test class both go through a confirmation dialog. The tests get past it with the same line: take ShadowAlertDialog.getLatestAlertDialog(), click BUTTON_POSITIVE, then call idle() so the posted button handling runs. This line appears in the test for a backup that cannot be extracted, and again in m7 for the delete. m6 builds the same click by hand, because it also reads the dialog's message first. The other button is never pressed anywhere.

That is a real gap for a screen whose purpose is to overwrite the user's expense records. Restore asks "replace expense records?" for a reason, and the reply to "no" must be that nothing happens. Nothing in the suite would notice if the negative button were wired to the same listener as the positive one, or if the download started when the row was clicked rather than on confirmation. The same holds for delete. A decline that still queued the delete job, or removed the row from the adapter before asking, would go unnoticed.

I am adding two cases, one per confirmation, plus a small helper they share with the existing tests. The helper takes the button to press and returns the dialog it answered. It fetches the latest alert dialog, clicks the button and drains the main looper. Returning the dialog lets a test check afterwards that it is no longer showing and that it is still the most recent dialog. In this suite, alert() reads ShadowDialog.getLatestDialog(), so a dialog shown afterwards would be the sign of a success or failure message. I am naming the helper press. Passing DialogInterface constants keeps the call sites close to the framework's own vocabulary.

The two existing positive clicks in the failed-restore test and in m7 collapse into press(DialogInterface.BUTTON_POSITIVE). This is not churn. Each replaces two lines, the click and the idle() after it, with the exact sequence the helper runs, so neither test changes behaviour. It also keeps the positive and negative paths visibly symmetric. I am leaving m6 alone: it holds the dialog in a local to assert its message before clicking, and rewriting it would not make it clearer.

The core question is how to prove that "nothing happened" for work that runs in the background. setUp installs Runnable::run as the AsyncTask executor, so any job would already have finished by the time the click returns. That would not hide a wrongly started restore: a one-byte seeded zip would probably fail and show an alert. It would still be an indirect check. m7 already shows the better tool. It swaps the executor for background::add, so jobs pile up in a list the test controls. For the decline cases I use the same swap and then assert that background is empty after answering "no". That is a direct statement that no job was submitted, whatever that job would have done.

For the restore decline, I seed a backup with the existing backup() helper rather than pressing btnBackup. This keeps the test independent of whatever toast or alert a successful upload might raise, because I want to assert afterwards that there is no toast at all. I keep the file's bytes to compare with later. Then I insert two transactions, Bread and Milk, open the screen as the user does through openBackups(), click the row's buttonRestore and press BUTTON_NEGATIVE.

After that the test checks several things. descriptions() must still give "Bread;Milk;". Under a wrongly wired decline, a restore of a real backup would have shrunk this, as m6 shows by ending at "Bread;". ShadowToast.getTextOfLatestToast() must be null, so no strBackupSuccessfullyRestored toast was shown. ExpenseManager.zip must not exist in the database folder. The seeded zip must be byte-for-byte unchanged, and the adapter must still report one row. I also check the dialog's message, so the test is sure it declined the restore confirmation and not some other dialog.

For the delete decline, the test seeds one backup, opens the screen, queues background work, clicks imageViewDelete and presses BUTTON_NEGATIVE. The checks mirror m7 inverted. The queue is empty and the zip still exists. The adapter still has one row and listLayout stays VISIBLE. ShadowDialog.getLatestDialog() is still the declined confirmation, meaning no strBackupSuccessfullyDeleted alert followed.

Then the same test deletes for real: click the row's delete again, press BUTTON_POSITIVE, run background.get(0), and see the file gone and the list empty after idle(). This second half matters because a decline that left the row in a broken state would pass the first half and fail only here. It is also cheap, since it reuses the exact sequence m7 already relies on.

To show the difference with values: take one seeded backup named with the stamp 2026_01_02_030405 and the database holding Bread and Milk. Today, the only path tested is positive. Pressing BUTTON_POSITIVE on that row in m7 leads, after the queued job runs and the looper drains, to zip.exists() being false and a count of 0. With the new case, pressing BUTTON_NEGATIVE must leave background with size 0, zip.exists() true and a count of 1. For restore, the positive path in m6 ends with descriptions() as "Bread;". The declined path must end with "Bread;Milk;" and a null latest toast.

There are a few edge cases in how Robolectric runs the dialogs. AlertDialog button clicks go through a handler message, so the listener and the dismiss only happen once the main looper is drained. That is why press idles rather than leaving it to each caller. It is also why isShowing() is checked only after press returns. The queued executor is installed after openBackups(), because the list has to load with the inline executor first. m7 orders it the same way. I also assume each confirmation has a negative button, which is the usual pattern for a yes/no AlertDialog and what the framework's getButton returns for a set negative action. If the screen used some other cancel mechanism, getButton would still return the hidden negative button, not null, and clicking it would only dismiss the dialog.

Beyond the new tests, two comments become false and need mending. The class header lists the features under test, and it should now mention declining a restore or a delete at its confirmation. The comment in setUp says m7 is the only test that swaps the executor for a queue, which stops being true, so it now names the declining tests as well.

No production code is touched. No existing assertion is dropped or loosened. The two rewritten positive clicks do exactly what the lines they replace did.

@@ -1,8 +1,9 @@
 /*
  * Tests the Dropbox features of the settings and backup screens under Robolectric: linking,
- * unlinking, making a backup, listing, restoring and deleting backups, and refusing these when
- * offline. Backups go to a temporary folder named by the system property dropbox.local.root, so
- * each test can seed or inspect the zip files there directly. setUp makes AsyncTask work run
+ * unlinking, making a backup, listing, restoring and deleting backups, declining a restore or a
+ * delete at its confirmation, and refusing these when offline. Backups go to a temporary folder
+ * named by the system property dropbox.local.root, so each test can seed or inspect the zip
+ * files there directly. setUp makes AsyncTask work run
  * inline, and idle() then drains the main looper so posted UI updates land before the asserts.
  * Most tests follow the user's path: build an activity, click a row or button, take the intent it
  * started and build the next activity from that intent.
@@ -86,7 +87,8 @@
         // in store.
         System.setProperty("dropbox.local.root", store.getPath());
         // AsyncTask work runs on the calling thread at once, so a click's background job has
-        // finished when the click returns; m7 swaps this for a queue it runs by hand.
+        // finished when the click returns; m7 and the declining tests swap this for a queue they
+        // run or inspect by hand.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -131,6 +133,18 @@
      */
     private static String alert() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Answers the latest confirmation with the given button, such as
+     * DialogInterface.BUTTON_NEGATIVE, and drains the looper so the button's handling and the
+     * dismiss run; returns the dialog that was answered.
+     */
+    private static AlertDialog press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
     }
 
     private String descriptions() {
@@ -343,11 +357,37 @@
         BackupAndRestoreActivity screen = openBackups();
         ListView list = screen.backupListView;
         list.getAdapter().getView(0, null, list).findViewById(R.id.buttonRestore).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.strFailedToRestoreBackup), alert());
         // The failure alert comes with no success toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningARestoreKeepsTheRecordsAndTheBackup() throws Exception {
+        link();
+        File zip = backup("2026_01_02_030405", 1000000L);
+        byte[] saved = Files.readAllBytes(zip.toPath());
+        ExpenseDatabase db = new ExpenseDatabase(app);
+        db.insertTransaction(0, 0, 1, 1, 0, -1, "5", "Bread", "1000", "", "1000");
+        db.insertTransaction(0, 0, 1, 1, 0, -1, "7", "Milk", "1000", "", "1000");
+        BackupAndRestoreActivity screen = openBackups();
+        ListView list = screen.backupListView;
+        List<Runnable> background = new ArrayList<>();
+        // Background work is queued from here, so the test can show a declined restore starts
+        // none.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.buttonRestore).performClick();
+        AlertDialog confirm = press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(app.getString(R.string.strReplaceExpenseRecords), shadowOf(confirm).getMessage().toString());
+        assertFalse(confirm.isShowing());
+        assertTrue(background.isEmpty());
+        // Both records remain, no success toast shows and nothing is extracted.
+        assertEquals("Bread;Milk;", descriptions());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(app.getDatabasePath("ExpenseManager.zip").exists());
+        assertArrayEquals(saved, Files.readAllBytes(zip.toPath()));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -361,8 +401,7 @@
         // happens.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         list.getAdapter().getView(0, null, list).findViewById(R.id.imageViewDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Runs the queued delete itself; the file is gone at once.
         background.get(0).run();
         assertFalse(zip.exists());
@@ -372,6 +411,34 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.noBackupTextView.getVisibility());
         assertEquals(app.getString(R.string.strBackupSuccessfullyDeleted), alert());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheBackupListed() throws Exception {
+        link();
+        File zip = backup("2026_01_02_030405", 1000000L);
+        BackupAndRestoreActivity screen = openBackups();
+        ListView list = screen.backupListView;
+        List<Runnable> background = new ArrayList<>();
+        // Background work is queued from here, so the test can show a declined delete starts
+        // none.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.imageViewDelete).performClick();
+        AlertDialog confirm = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(background.isEmpty());
+        assertTrue(zip.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.listLayout.getVisibility());
+        // No deleted alert follows; the latest dialog is still the declined confirmation.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        // The row still works after a decline: a confirmed delete removes the backup.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.imageViewDelete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        background.get(0).run();
+        assertFalse(zip.exists());
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
